On the monthly expense chart screen, choosing a month that has no expense rows only shows the "No chart data to load" toast. The pie charts keep the slices of the month viewed before, so the screen pairs the new month with another month's breakdown. A chart whose share of the category slots holds no nonzero values is also given an empty data set, which draws a bare ring instead of the library's usual no-data state. Any chart with nothing to show for the chosen month should appear empty, never carry over earlier figures.

The report works in one pass per selection. The amounts for each expense category are summed, and totamount adds those sums together. If the total is zero, the method shows a toast and does nothing else. Otherwise it computes percentages, packs the nonzero ones to the front, and fills the six PieChart views one after another inside a single try.

The bug is in the zero branch. The comment above it even describes the behaviour: the charts keep whatever they showed before, and only a toast appears. Take a month with two expense rows of 30 and 10 in one category each. The total is 40, so the two slots get 75 and 25, and the first chart draws two slices. Next, choose a month with no expense rows, or with rows only in categories missing from expensecat. amount stays all zero, so totamount is 0. The toast appears, but the 75/25 chart stays on screen.

The toast disappears after a moment. The chart does not. Someone who glances at the screen afterwards sees the earlier month's breakdown with nothing to mark it as stale. That is wrong data, not just missing data, so it is worth fixing properly.

A related case shows up inside the chart blocks. Each block builds a PieDataSet from its own entries list and calls setData, animateY and invalidate, even when that list is empty. The packing step moves every nonzero share to the front of newarray, so a month that touches only a few categories leaves the later charts' ranges full of zero slots. Those charts get no entries. They are then given a data set with no entries, so they probably draw an empty ring with the "Exp" centre text rather than the library's no-data message. It is the same question as the zero branch: what should a chart look like when it has nothing to show for this month? I want one answer to it. An empty chart should look empty in the library's own way.

MPAndroidChart already has the right call. Chart.clear() sets the chart's data to null and invalidates it, so the chart falls back to its no-data state. It belongs to the library the file already draws with, on the same PieChart objects. No new import is needed: PieChart is imported, and the ids are the same R.id.expensepie to R.id.expensepie5 that the chart blocks look up.

In the zero branch, I clear all six charts before the toast is shown. A small int array of the six ids with a loop is shorter and clearer than six copies of findViewById and clear. It also ties the list of charts to one spot in this branch. The toast text and its length stay exactly as they are, so a user still gets the same message, followed by an empty screen.

I clear all six, not just the charts the previous month filled. This method does not remember which ones those were, and keeping such state would be a second source of bugs. Calling clear() on a chart that has no data is harmless: it sets data that is already null and redraws. So clearing all six is both the simplest option and the correct one.

I put the loop in a try with an empty catch, as the file does around many other blocks of view and database work. If a chart view is ever missing from the layout, the toast still appears and the activity does not crash. That matches what happens today if a lookup fails inside the big try lower down.

In each of the six chart blocks, the setData, animateY and invalidate calls go into an else branch. The matching if clears the chart when that block's entries list is empty. The chart's configuration calls above it (hole radius, description, legend, data set styling) still run. They are cheap, they only set properties on the view and the data set, and they keep the blocks parallel with the code that follows. When a later selection has entries for that chart, setData brings it back as before, with the same styling and the same animation.

I considered a different fix: keep the empty data set but hide the centre text or the legend when there are no entries. That would mean each chart toggles its own appearance back and forth between selections, and every styling call would have to reverse its opposite. clear() hands the empty state to the library, which already shows a chart without data, and setData undoes it without any extra bookkeeping.

I also considered skipping the whole chart block when entries is empty. That would keep the previous month's slices on that chart, which is the same staleness bug moved to a different chart. The clear has to happen, not just a skip.

Some things stay the same. The percentages, the packing order, the labels, the colours, the legend layout and the 1500 ms animation for charts that do get slices are all unchanged. The single try around the chart blocks still means an exception partway through leaves the later charts as they were. Charts after the failing step are probably ones that never received data for this category list, so that path does not bring back stale slices.

The comment on the zero branch has to change, because it currently says the charts keep their old contents. The new wording says the charts are emptied before the toast. I also add a short comment at the first chart block, where the empty-entries check first appears, explaining why such a chart is cleared rather than given an empty data set. The existing comment about the entry animation moves into the else branch along with the calls it describes.

A test should pin down two things. First, select a month with expenses, then one with none: after the second selection, every PieChart's getData() should return null and the toast should have been shown. Second, select a month whose nonzero shares all land in the first chart's range: the later charts in use should have null data rather than a PieData holding an empty data set, while the first chart holds one entry per nonzero share, for example 75 and 25 for the 30 and 10 case. Selecting a month with data again after an empty one should give the charts fresh data, which shows that clear() does not stop later setData calls.

@@ -384,9 +384,20 @@
         for (int d=0;d<amount.length;d++){
             totamount=totamount+amount[d];
         }
-        // A zero total covers both no matching expense rows and an empty expensecat. The charts
-        // then keep whatever they showed before, and only a toast appears.
+        // A zero total covers both no matching expense rows and an empty expensecat. Every chart
+        // is cleared first, so no slices from the month shown before stay on screen, and then the
+        // toast appears.
         if (totamount==0){
+            try {
+                int[] chartIds={R.id.expensepie,R.id.expensepie1,R.id.expensepie2,
+                        R.id.expensepie3,R.id.expensepie4,R.id.expensepie5};
+                for (int c=0;c<chartIds.length;c++){
+                    PieChart emptyChart=(PieChart) findViewById(chartIds[c]);
+                    emptyChart.clear();
+                }
+            }catch (Exception e){
+
+            }
             Toast.makeText(this,"No chart data to load",Toast.LENGTH_SHORT).show();
         }
         else {
@@ -487,12 +498,19 @@
                 legend.setFormSize(7);
                 legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 legend.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data = new PieData(dataSet);
-                pieChart.setData(data);
-                // Each selection replays the entry animation; invalidate redraws the chart with
-                // the new data.
-                pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart.invalidate();
+                // A chart whose slots hold only zeros gets no entries. It is cleared instead of
+                // being given an empty data set, so it shows the no-data state and keeps nothing
+                // from an earlier selection.
+                if (entries.isEmpty()) {
+                    pieChart.clear();
+                } else {
+                    PieData data = new PieData(dataSet);
+                    pieChart.setData(data);
+                    // Each selection replays the entry animation; invalidate redraws the chart with
+                    // the new data.
+                    pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                    pieChart.invalidate();
+                }
 
                 // Second chart: slots from length/k up to 2*length/k. With 12 slots and k of 2
                 // these are 6 to 11.
@@ -528,10 +546,14 @@
                 legend1.setFormSize(7);
                 legend1.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 legend1.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data1 = new PieData(dataSet1);
-                pieChart1.setData(data1);
-                pieChart1.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart1.invalidate();
+                if (entries1.isEmpty()) {
+                    pieChart1.clear();
+                } else {
+                    PieData data1 = new PieData(dataSet1);
+                    pieChart1.setData(data1);
+                    pieChart1.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                    pieChart1.invalidate();
+                }
 
                 // Third chart: slots from 2*length/k up to 3*length/k. With 36 or more categories
                 // k is 6, and each of the six charts gets about a sixth of the slots.
@@ -567,10 +589,14 @@
                 legend2.setFormSize(7);
                 legend2.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 legend2.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data2 = new PieData(dataSet2);
-                pieChart2.setData(data2);
-                pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart2.invalidate();
+                if (entries2.isEmpty()) {
+                    pieChart2.clear();
+                } else {
+                    PieData data2 = new PieData(dataSet2);
+                    pieChart2.setData(data2);
+                    pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                    pieChart2.invalidate();
+                }
 
                 // Fourth chart: slots from 3*length/k up to 4*length/k. With 36 slots and k of 6
                 // these are 18 to 23.
@@ -606,10 +632,14 @@
                 legend3.setFormSize(7);
                 legend3.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 legend3.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data3 = new PieData(dataSet3);
-                pieChart3.setData(data3);
-                pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart3.invalidate();
+                if (entries3.isEmpty()) {
+                    pieChart3.clear();
+                } else {
+                    PieData data3 = new PieData(dataSet3);
+                    pieChart3.setData(data3);
+                    pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                    pieChart3.invalidate();
+                }
 
                 // Fifth chart: slots from 4*length/k up to 5*length/k. With 36 slots and k of 6
                 // these are 24 to 29.
@@ -645,10 +675,14 @@
                 legend4.setFormSize(7);
                 legend4.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 legend4.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData data4 = new PieData(dataSet4);
-                pieChart4.setData(data4);
-                pieChart4.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart4.invalidate();
+                if (entries4.isEmpty()) {
+                    pieChart4.clear();
+                } else {
+                    PieData data4 = new PieData(dataSet4);
+                    pieChart4.setData(data4);
+                    pieChart4.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                    pieChart4.invalidate();
+                }
 
                 // The last chart runs to the end of the array instead of a computed bound; with k
                 // of 6 the end is the same as 6*length/6.
@@ -685,10 +719,14 @@
                 legend5.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 legend5.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
 
-                PieData data5 = new PieData(dataSet5);
-                pieChart5.setData(data5);
-                pieChart5.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-                pieChart5.invalidate();
+                if (entries5.isEmpty()) {
+                    pieChart5.clear();
+                } else {
+                    PieData data5 = new PieData(dataSet5);
+                    pieChart5.setData(data5);
+                    pieChart5.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                    pieChart5.invalidate();
+                }
             } catch (Exception e) {
             }
         }
